The m3u8 path in the video resolver assumes every quality label owns the same number of links, and splits the flat link list into equal slices. When one quality has fewer segments than another, the slices straddle the label boundaries. Links are then filed under the wrong quality and trailing ones are lost, with no sign of it. Links should be tied to the quality label that comes before them on the page, so uneven groups come out correct. Pages where that is impossible should keep today's equal split, and even pages should give the same result as now.

Today the m3u8 branch runs in two passes that know nothing about each other. The first pass walks the `span[style]` elements and records a quality key for each label it recognises, in page order, in `videoIndexList`. The second pass selects every `a[href]` without a `target` attribute whose href contains the m3u8 extension and puts them in one flat list, `selectedByVideoTypeEls`. From then on only counts matter. `number` is the flat size divided by the label count, and entry i takes link `videoIndex * number + i` for each quality. Where a link sat on the page relative to the labels is thrown away.

That is fine while every quality really has the same number of segments. Nothing in the reply guarantees it, though. Take labels normal then high, with three links after the normal label and two after the high label. The flat list is n1 n2 n3 h1 h2, so `number` is 5 / 2 = 2. Entry 0 gets normal n1 and high `selectedByVideoTypeEls.get(2)`, which is n3, a normal-quality link filed as high. Entry 1 gets normal n2 and high h1. So h2 is dropped by the integer division and n3 is mislabelled, and the caller gets no hint. The existing comment even admits the truncation ("A seventh link would be dropped by the integer division").

The information needed to fix this is already on the page: the document order of the label spans and the links. If I visit the elements in document order, each m3u8 link can go into the group of the last quality label seen before it. For the example above that yields the groups [n1, n2, n3] and [h1, h2]. Merging by position then gives three entries: {name n1, normal n1, high h1}, {name n2, normal n2, high h2}, and {name n3, normal n3} with no high key.

I considered building the positional grouping on `doc.select("span[style], a[href]")`. Whether a comma query comes back in document order depends on how jsoup combines the groups. `doc.getAllElements()` is a plain pre-order walk, so I walk that instead and test tag name and attributes myself. A `span` with `style` is exactly what `span[style]` selects. An `a` with `href`, no `target` and the m3u8 extension in its href is exactly what the old filter picked. Because the walk is in the same document order the select used, the flat list it builds is identical to the old `selectedByVideoTypeEls`. That lets it replace the select-and-filter loop, so the page is walked once for both purposes.

Positional grouping must not break pages that are laid out differently. If all the label spans sit in a header and all the links come later in a table, every link lands in the last group and the earlier groups stay empty. That would be far worse than today's split. So I use positional grouping only when it is clearly meaningful: no m3u8 link comes before the first quality label, and every label group holds at least one link. Otherwise the code drops into the old equal-split loop, unchanged. The header layout ends up there, as do links placed before any label and labels with no links of their own. Those pages keep exactly the result they get today.

For the common, even, interleaved layout the two approaches must agree, and they do. With labels normal and high and links n1 n2 n3 h1 h2 h3, the old code gives `number` 3 and entry i as {name ni, normal ni, high hi}. The positional merge takes the longest group, 3, as the entry count. Entry i takes link i of each group, and its name from the first group that has a link at i, which is ni again. The result is the same list with the same maps. Key order inside a `HashMap` never mattered anyway.

One thing has to line up exactly: the k-th group of the walk must belong to the k-th key in `videoIndexList`. The label scan recognises a span by three `contains` checks in a fixed order: normal, then high, then the high-d text. If the walk used its own copy of those checks, they could drift apart and shift every quality by one. So I pull the check into one private helper, `readQualityLabel`. It returns the quality key or null, and both the label scan and the walk call it. Then every styled span that adds a key to `videoIndexList` also opens a group in the walk, and no other span does.

The order of checks inside the helper stays normal, high, high-d, the same order as the three `if` blocks it replaces. If one label text contains another, the same key still wins as before. Spans that match none of the three still add nothing. The MP4 test still comes right after the quality checks in the loop and still returns at once. The MP4 branch itself, with its own `a[href]` select, stays as it is.

Duplicate labels are an edge worth checking. If the page shows two normal labels, `videoIndexList` holds the normal key twice and the walk opens two groups. The merge writes the second group's link over the first under the same key. The old loop does the same, since later `videoIndex` values overwrite earlier `put`s. A quality span that wraps its own links is fine too: the walk visits the span before its children, so the group opens before the links are seen.

The merge itself goes into a second private helper, `mergeLabelGroups`, so the branch in the label-count block stays short. It computes the longest group length with `Math.max` and builds one map per position. It only puts a quality whose group has a link at that position. Because the entry count is the longest group's length, every entry has at least one link, and therefore a name. The branch adds the merged maps to `videoList` with `addAll`, so the method still returns the list it declared at the top.

The indentation works out without reflowing the fallback. The `if (videoEls.size() > 0)` level disappears, because the walk sits directly in the label-count block. The old inner `if (selectedByVideoTypeElsNumber > 0)` moves up one level and gains an `if (groupedByPosition) … else` inside it. The equal-split loop therefore stays where it is, at the same depth, and the closing braces keep the same count and indentation. The comment above the equal split now says it is the fallback. The worked example beneath it stays true for that path.

Callers will notice one thing: on uneven replies, entries can now lack a quality key, and the list is as long as the longest group. Before, every key was always present, even if it held the wrong link. So I say this in the method's javadoc, and I adjust the header comment, which still claims m3u8 links are always split into equal groups. The demo `main` prints `map.get` for each quality and simply shows null for a missing one. The existing calls, which pass escaped addresses and expect null for replies without styled spans, are untouched, because the fetch, the null cases and the MP4 path do not change.

A test should feed a reply with labels normal and high, three m3u8 links after the first label and two after the second. It should expect three entries, the third without a high key, and h2 present as the second entry's high link. A second case with even interleaved groups should pin the old output. A third, with all labels before all links, should confirm the equal-split fallback still applies, including the dropped remainder on an odd link count.

@@ -3,7 +3,9 @@
  * reply with jsoup. The address is URL-decoded and a mobile host is swapped for the desktop one.
  * It is then Base64-encoded, URL-escaped and appended to the lookup prefix, and CommonUtil fetches
  * the reply. Quality labels in span elements decide how links are read: either as one MP4 list, or
- * as m3u8 links split into equal per-quality groups and merged into one map per segment.
+ * as m3u8 links grouped under the quality label that precedes them on the page and merged into one
+ * map per segment. When the page layout does not allow that, the links are split into equal
+ * per-quality groups instead.
  */
 package com.galdarix.video;
 
@@ -25,11 +27,30 @@
 import org.jsoup.select.Elements;
 
 public class VideoUtil {
+
+	/**
+	 * Maps the text of a styled span to the quality key it names, or returns null when it names
+	 * none of the m3u8 qualities. The label scan and the m3u8 walk both rely on this one check.
+	 */
+	private String readQualityLabel(String text) {
+		if (text.contains(Define.STR_NORMAL_VIDEO)) {
+			return Define.STR_NORMAL;
+		}
+		if (text.contains(Define.STR_HIGH_VIDEO)) {
+			return Define.STR_HIGH;
+		}
+		if (text.contains(Define.STR_HIGH_D_VIDEO)) {
+			return Define.STR_X_HIGH;
+		}
+		return null;
+	}
 	
 	/**
 	 * Expects an escaped address, because it decodes it first. Returns null when the reply has no
 	 * styled spans, on an I/O error, or when an MP4 reply has no .mp4 link. Otherwise it returns a
-	 * list, which may be empty.
+	 * list, which may be empty. When the quality groups of an m3u8 reply differ in length, the
+	 * list is as long as the longest group, and an entry leaves out each quality that has no link
+	 * at its position.
 	 */
 	public List<Map<String, String>> parseVideoPath(String url) {
 	
@@ -56,22 +77,14 @@
 			if (videoTypeEls.size() > 0) {
 
 				// Labels are stored in the order their spans appear on the page, and that order
-				// decides which link group goes to which quality.
+				// decides which link group goes to which quality. The m3u8 walk below counts
+				// label spans with the same check, so its groups line up with this list.
 				List<String> videoIndexList = new ArrayList<String>();
 				for (Element videoTypeEl : videoTypeEls) {
 
-					if (videoTypeEl.text().contains(Define.STR_NORMAL_VIDEO)) {
-						videoIndexList.add(Define.STR_NORMAL);
-						continue;
-					}
-
-					if (videoTypeEl.text().contains(Define.STR_HIGH_VIDEO)) {
-						videoIndexList.add(Define.STR_HIGH);
-						continue;
-					}
-					
-					if (videoTypeEl.text().contains(Define.STR_HIGH_D_VIDEO)) {
-						videoIndexList.add(Define.STR_X_HIGH);
+					String quality = readQualityLabel(videoTypeEl.text());
+					if (quality != null) {
+						videoIndexList.add(quality);
 						continue;
 					}
 					
@@ -98,23 +111,49 @@
 				
 				int videoIndexListNumber = videoIndexList.size();
 				if (videoIndexListNumber > 0) {
-					Elements videoEls = doc.select("a[href]");
-					if (videoEls.size() > 0) {
-
-						List<Element> selectedByVideoTypeEls = new ArrayList<Element>();
-						for (Element videoEl : videoEls) {
-							// Links with a target attribute are left out of the grouping.
-							if (!videoEl.hasAttr("target")
-									&& videoEl.attr(Define.STR_HREF).toLowerCase().contains(
-											Define.STR_EXT_M3U8)) {
-								selectedByVideoTypeEls.add(videoEl);
-							}
-						}
-						
-						int selectedByVideoTypeElsNumber = selectedByVideoTypeEls.size();
-						if (selectedByVideoTypeElsNumber > 0) {
-
-							// links are grouped by quality, each group holding the same number of entries
+					// Walks the page in document order. Every m3u8 link goes into one flat list, and
+					// also into the group of the last quality label seen before it on the page.
+					List<Element> selectedByVideoTypeEls = new ArrayList<Element>();
+					List<List<Element>> labelGroups = new ArrayList<List<Element>>();
+					boolean linkBeforeLabel = false;
+					for (Element videoEl : doc.getAllElements()) {
+						if (videoEl.tagName().equals("span") && videoEl.hasAttr("style")
+								&& readQualityLabel(videoEl.text()) != null) {
+							labelGroups.add(new ArrayList<Element>());
+							continue;
+						}
+
+						// Links with a target attribute are left out of the grouping.
+						if (videoEl.tagName().equals("a") && videoEl.hasAttr("href")
+								&& !videoEl.hasAttr("target")
+								&& videoEl.attr(Define.STR_HREF).toLowerCase().contains(
+										Define.STR_EXT_M3U8)) {
+							selectedByVideoTypeEls.add(videoEl);
+							if (labelGroups.isEmpty()) {
+								linkBeforeLabel = true;
+							} else {
+								labelGroups.get(labelGroups.size() - 1).add(videoEl);
+							}
+						}
+					}
+
+					int selectedByVideoTypeElsNumber = selectedByVideoTypeEls.size();
+					if (selectedByVideoTypeElsNumber > 0) {
+
+						// Grouping by position only holds when no link comes before the first
+						// label and every label is followed by at least one link of its own.
+						boolean groupedByPosition = !linkBeforeLabel;
+						for (List<Element> labelGroup : labelGroups) {
+							if (labelGroup.isEmpty()) {
+								groupedByPosition = false;
+							}
+						}
+
+						if (groupedByPosition) {
+							videoList.addAll(mergeLabelGroups(videoIndexList, labelGroups));
+						} else {
+							// Otherwise the links are grouped by quality, each group holding the
+							// same number of entries, in the order the labels were found.
 							int number = selectedByVideoTypeElsNumber
 									/ videoIndexListNumber;
 
@@ -147,6 +186,42 @@
 			videoList = null;
 		}
 		
+		return videoList;
+	}
+
+	/**
+	 * Merges m3u8 links that were grouped under their quality labels into one map per segment.
+	 * Entry i takes link i of every group that has one, and its name from the first such link,
+	 * so groups of different lengths neither drop links nor shift them to another quality.
+	 */
+	private List<Map<String, String>> mergeLabelGroups(List<String> videoIndexList,
+			List<List<Element>> labelGroups) {
+
+		List<Map<String, String>> videoList = new ArrayList<Map<String, String>>();
+
+		int number = 0;
+		for (List<Element> labelGroup : labelGroups) {
+			number = Math.max(number, labelGroup.size());
+		}
+
+		for (int i = 0; i < number; i++) {
+			Map<String, String> video = new HashMap<String, String>();
+			for (int videoIndex = 0; videoIndex < labelGroups.size(); videoIndex++) {
+				List<Element> labelGroup = labelGroups.get(videoIndex);
+				if (i >= labelGroup.size()) {
+					continue;
+				}
+
+				if (!video.containsKey(Define.STR_NAME)) {
+					video.put(Define.STR_NAME, labelGroup.get(i).text());
+				}
+				video.put(videoIndexList.get(videoIndex),
+						labelGroup.get(i).attr(Define.STR_HREF));
+			}
+
+			videoList.add(video);
+		}
+
 		return videoList;
 	}
 
